When a buyer taps accept or reject on a defect row of the order timeline, the callback only carries the choice code (1 or 2). The screen cannot tell which defect row was answered, and the buttons stay active, so repeated taps send the same answer several times while a request is running. We want a way to receive the tapped row and its position with the choice. While that answer is pending, the row's buttons should be locked. The screen should then be able to show the returned result on that row, or unlock it after a failure. Existing callers that only listen for the code must keep working exactly as today.

Today the defect branch of `convert` wires two click listeners on every bind of an unanswered row for a role other than "seller", meaning one whose `item.confirm_result` is empty. The reject button calls `listener.onConfirm(2)` and the accept button calls `listener.onConfirm(1)`, each only when `listener` is non-null. The comment above the reject call already admits the gap: the callback carries only the choice code and not the row's item, so the receiver has to know which defect is meant. If a track history holds more than one defect report, the receiver has nothing to go on. Nothing in the row changes after a tap either, so the buttons stay visible and clickable until the whole list is refreshed.

The one caller I know of builds the adapter, calls `setRole(role)` and then `setConfirmListener(confirmStatus -> { ... })`. That is a one-argument lambda, so `ConfirmListener` has to stay a functional interface with the single method `onConfirm(int type)`. I also cannot change what that lambda receives or when it fires. Changing the existing interface's signature is out for that reason, and so is adding a second abstract method to it. I would rather not hang a default method on it either, because that mixes the simple code-only contract with the row-aware one.

So I add a separate, row-aware interface, `DefectConfirmListener`, with `onConfirm(int type, TrackBean item, int position)`, and a setter `setDefectConfirmListener`. Both listeners can be set at once. The old one is still called with exactly the same code after every tap it would have seen before, except a repeated tap on a row that is already pending, which is dropped before it reaches either listener. To spell out what 1 and 2 mean, I add `CONFIRM_ACCEPT = 1` and `CONFIRM_REJECT = 2` and use them at the call sites. The values are the same ones the old Javadoc documents, so nothing on the wire or in the activity changes.

Both click lambdas now go through one private `dispatchConfirm(type, item)`. The lambdas capture the bound `item`, and `convert` replaces them on every bind, so a recycled row reports the bean it shows now and not the one it showed before. The position is worked out at tap time with `mData.indexOf(item)` and not captured from the helper at bind time. Rows can move between bind and tap, and a position read when the tap happens is the one the receiver can trust.

The lock works through a set of pending beans. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so that membership means "this very bean object". That way the lock does not depend on whether `TrackBean` overrides `equals`, which I have not checked. When a tap reaches `dispatchConfirm` with the row-aware listener set, and the bean is already pending, the tap is dropped. Otherwise the bean is marked pending and its row is rebound with `notifyItemChanged`, then the row-aware listener fires. On rebind, `convert` reads the pending state and calls `setEnabled(!pending)` on both buttons. It sets enabled in both directions on every bind, because recycled views keep the enabled state of the row they last showed. That is the same reasoning the existing code already follows for the connector lines.

I considered locking the buttons for the old listener too, but decided against it. A caller that only gets the code has no handle to unlock a row after a failed request, so its buttons would stay dead until the data was replaced. For that reason the lock is only applied when a `DefectConfirmListener` is set. With only the old listener set, `pendingConfirms` never gains an entry, both buttons are always bound enabled, and every tap still calls `onConfirm` with 1 or 2 exactly as now. This matters for the existing activity, which does not change.

To close the loop I add two public methods. `applyConfirmResult(item, result)` clears the pending mark, writes the result into `item.confirm_result` and rebinds that row. It is probably a plain public String field, since `convert` reads it directly and passes it to `TextUtils.isEmpty` and `setText`. The existing else branch then hides the buttons and shows the result in their place, so I reuse that and do not write a second display path. `cancelConfirm(item)` removes the pending mark and rebinds only when there was one, which turns the buttons back on after a failed request. Both use a small `refreshItem` helper that does nothing when the bean is no longer in `mData`, for example after `setNewData` has swapped the list.

About positions: `notifyItemChanged` takes an adapter position, and in this library that includes header views, so I add `getHeaderLayoutCount()` to the data index. The existing code compares `helper.getLayoutPosition()` straight with 0 and `mData.size() - 1`, which suggests this list probably has no headers. In that case the offset is zero and harmless, and it stays correct if a header is ever added. The position handed to `DefectConfirmListener` is the data index, because that is what a receiver would use against its own `beans` list.

Now the edge cases. If the bean is not in `mData` when tapped, `indexOf` returns -1. The row-aware listener is then skipped and no lock is taken, but the old listener still gets its code as before. If the row already has a result, the else branch in `convert` also drops any stale pending mark, so a bean answered through a data reload does not stay in the set. If `applyConfirmResult` is called with an empty result, the row falls back into the unanswered branch with its buttons visible and enabled. That is consistent, since an empty result means no answer. The seller branch is untouched. It hides the button layout, so no taps can arrive from it.

Here is an example. Take a list of four beans whose rows at index 1 and 3 are defect reports without a result, with both listeners set. Today a tap on accept in the row at index 3 produces only `onConfirm(1)`, and a second quick tap produces another `onConfirm(1)`. With the new lines, the first tap marks that bean pending and rebinds row 3 with both buttons disabled. It calls `onConfirm(1, bean, 3)` on the row-aware listener and `onConfirm(1)` on the old one. The second tap cannot fire because the button is disabled. If it slipped through before the rebind, `dispatchConfirm` would drop it because the bean is already pending. The row at index 1 is unaffected and still accepts taps.

Continuing that example, suppose the request succeeds and the screen calls `applyConfirmResult(bean, "accepted")`. The bean leaves the pending set, `confirm_result` becomes "accepted", and row 3 rebinds through the existing else branch, with the button layout gone and "accepted" in `item_order_defect_text_schedule`. If the request fails instead, `cancelConfirm(bean)` rebinds row 3 with both buttons enabled again.

Comments have to follow. The inline note about the callback carrying only the code is no longer true and gets replaced. The file header says the buttons report to the `ConfirmListener`, so it gets a sentence about the row-aware listener and the lock. The reject and accept lambdas no longer read `listener` themselves; `dispatchConfirm` does the null checks. The old behaviour stays that a null listener makes the buttons do nothing.

A test should pin down a few things. With only `ConfirmListener` set, repeated taps each deliver 1 or 2 and the buttons stay enabled. With `DefectConfirmListener` set, the first tap delivers the right bean and data index, and the next tap is ignored. `applyConfirmResult` hides the buttons and shows the text. `cancelConfirm` re-enables them. A recycled view bound to another unanswered bean comes back enabled.

@@ -4,9 +4,11 @@
  * two-line time label and the connector lines and dot, which depend on where the row sits in the
  * list. It then fills the content for that row's type: plain text, text with a link to the
  * shipping page, or a defect report with a photo strip and, for users whose role is not "seller",
- * accept and reject buttons. Those buttons report to the ConfirmListener. role and the listener
- * are read only while a row is being bound, so rows bound before setRole or setConfirmListener
- * keep the old behaviour until they are bound again.
+ * accept and reject buttons. Those buttons report to the ConfirmListener and, when one is set, to
+ * the DefectConfirmListener together with the tapped row. While a row-aware answer is pending the
+ * row's buttons are disabled until applyConfirmResult or cancelConfirm is called for that bean.
+ * role is read only while a row is being bound, so rows bound before setRole keep the old
+ * behaviour until they are bound again.
  */
 package com.qualeza.sindex.biz.order.detail;
 
@@ -30,7 +32,10 @@
 import com.qualeza.sindex.photoBrower.ImageBean;
 import com.qualeza.sindex.utils.IntentNavigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds TrackBean rows, and for defect rows also builds a nested image list that shares one click
@@ -53,6 +58,23 @@
      * any other value shows the buyer view.
      */
     private String role;
+
+    /**
+     * Choice codes passed to both confirm listeners.
+     */
+    public static final int CONFIRM_ACCEPT = 1;
+    public static final int CONFIRM_REJECT = 2;
+
+    /**
+     * Receives the choice together with the tapped defect row. Only while this is set are the
+     * buttons locked after a tap.
+     */
+    private DefectConfirmListener defectListener;
+    /**
+     * Defect beans whose answer was sent to the row-aware listener and is still awaiting a result.
+     * Compared by identity, so the lock does not depend on how TrackBean defines equality.
+     */
+    private final Set<TrackBean> pendingConfirms = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ScheduleAdapter(List<TrackBean> data) {
         super(data);
@@ -162,21 +184,21 @@
                         helper.getView(R.id.item_order_defect_layout_btn).setVisibility(View.VISIBLE);
 
                         helper.setText(R.id.item_order_defect_text_schedule, "");
-                        helper.getView(R.id.item_order_defect_not_accepted).setOnClickListener(view -> {
-                            if (listener != null) {
-                                // The callback carries only the choice code and not the row's
-                                // item, so the receiver has to know which defect is meant.
-                                listener.onConfirm(2);
-                            }
-                        });
-                        helper.getView(R.id.item_order_defect_accept).setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.onConfirm(1);
-                            }
-                        });
+                        // Enabled is set both ways on every bind, because a recycled view keeps
+                        // the state of the row it showed before.
+                        boolean pending = pendingConfirms.contains(item);
+                        View notAccepted = helper.getView(R.id.item_order_defect_not_accepted);
+                        View accept = helper.getView(R.id.item_order_defect_accept);
+                        notAccepted.setEnabled(!pending);
+                        accept.setEnabled(!pending);
+                        // The lambdas capture the bound item, so the row-aware listener learns
+                        // which defect was answered.
+                        notAccepted.setOnClickListener(view -> dispatchConfirm(CONFIRM_REJECT, item));
+                        accept.setOnClickListener(view -> dispatchConfirm(CONFIRM_ACCEPT, item));
                     } else {
                         // Once a result exists, the buttons are hidden and the result is shown in
-                        // their place.
+                        // their place, and any pending mark for this bean is dropped.
+                        pendingConfirms.remove(item);
                         helper.getView(R.id.item_order_defect_layout_btn).setVisibility(View.GONE);
                         helper.setText(R.id.item_order_defect_text_schedule, item.confirm_result);
                     }
@@ -199,6 +221,57 @@
      */
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Row-aware listener for the defect buttons. While it is set, a tapped row is locked until
+     * applyConfirmResult or cancelConfirm is called for its bean.
+     */
+    public void setDefectConfirmListener(DefectConfirmListener defectListener) {
+        this.defectListener = defectListener;
+    }
+
+    /**
+     * Stores the answer on the bean and rebinds its row, which hides the buttons and shows the
+     * result.
+     */
+    public void applyConfirmResult(TrackBean item, String result) {
+        pendingConfirms.remove(item);
+        item.confirm_result = result;
+        refreshItem(item);
+    }
+
+    /**
+     * Releases a pending row, for example after the request failed, so its buttons work again.
+     */
+    public void cancelConfirm(TrackBean item) {
+        if (pendingConfirms.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    private void dispatchConfirm(int type, TrackBean item) {
+        if (defectListener != null) {
+            if (pendingConfirms.contains(item)) {
+                return;
+            }
+            int position = mData.indexOf(item);
+            if (position >= 0) {
+                pendingConfirms.add(item);
+                notifyItemChanged(position + getHeaderLayoutCount());
+                defectListener.onConfirm(type, item, position);
+            }
+        }
+        if (listener != null) {
+            listener.onConfirm(type);
+        }
+    }
+
+    private void refreshItem(TrackBean item) {
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public interface ConfirmListener {
@@ -208,4 +281,12 @@
          */
         void onConfirm(int type);
     }
+
+    public interface DefectConfirmListener {
+        /**
+         * type is CONFIRM_ACCEPT or CONFIRM_REJECT, item is the answered defect bean and position
+         * its index in the adapter's data at the time of the tap.
+         */
+        void onConfirm(int type, TrackBean item, int position);
+    }
 }
